The shrink, fade and inward-nudge effect only works for vertical lists. When the manager is built with HORIZONTAL, horizontal scrolls go straight through the stock layout manager with no transforms, and the layout pass skips them too. Every child stays at full size and opacity even when it hangs off the left or right edge. The effect should follow the list's own scroll axis: overhang past the left and right edges is measured against the width and pushes the child inward horizontally. Vertical lists must look exactly as they do now.

Today everything runs through one helper, applyScaleToChildren. Both the scrollVerticallyBy override and onLayoutChildren call it. It first checks getOrientation() and returns 0 straight away unless the orientation is VERTICAL. Otherwise it asks the superclass to scroll by dy and reads getHeight(). It then walks the children, comparing getDecoratedTop against 0 and getDecoratedBottom against the height. From that it sets translationY, scaleX, scaleY and alpha. The class name and its short Chinese doc promise a general scroll effect, but the header comment already admits it is vertical only.

The gap is plain from those lines. There is no scrollHorizontallyBy override, so a horizontal list scrolls through LinearLayoutManager untouched. The onLayoutChildren path reaches applyScaleToChildren but leaves at the orientation guard. A horizontal list therefore gets no effect at all. Every caller I know of passes RecyclerView.VERTICAL, so nothing breaks today. Still, the constructor that takes an orientation is public, and choosing HORIZONTAL quietly gives a plain list.

The vertical math carries over directly to the other axis. The overhang fraction is the distance past the start edge, or past the end edge, divided by the RecyclerView's length along the scroll axis. Scale and alpha are one minus that fraction. The translation is that fraction times half the child's measured length, pointing inward. For a horizontal list, "start" is getDecoratedLeft, "end" is getDecoratedRight, the length is getWidth(), and the child length is getMeasuredWidth(). I want one loop that picks these four values once from a boolean, plus one place that writes the shift to the right translation property. I do not want a second, copied loop, because the two copies would drift apart the first time someone tunes the curve.

The guards move into the public entry points. scrollVerticallyBy returns 0 when the orientation is not VERTICAL, which is what it effectively returns now. A new scrollHorizontallyBy returns 0 when the orientation is not HORIZONTAL and otherwise calls the same helper with dx. That matches what LinearLayoutManager does for the wrong axis, so RecyclerView's canScroll checks and nested-scroll handling see the same results as before. Inside the helper I then scroll with super.scrollVerticallyBy or super.scrollHorizontallyBy depending on the orientation. It still returns what the superclass consumed, so overscroll, edge glow and fling stopping keep working.

onLayoutChildren keeps calling the helper with a delta of 0. The parameter is now named delta rather than dy, because it carries either axis. A zero scroll is a no-op in the superclass in either direction. The layout pass therefore applies the transforms to fresh children in both orientations without moving anything. I also update the inline comment there, which talks about dy.

One subtle point is the axis that is not scrolling. If a list is switched with setOrientation after children have been transformed, the old translation on the former axis would stay on recycled views forever, because nothing would write it again. So the new loop writes the active axis's shift and sets the other axis's translation to 0 on every pass. For vertical lists this means translationX is now pinned to 0 after each layout and scroll, where before it was left alone. None of the callers I know of set translationX on items, but it is a change a caller could notice, so the task should say that vertical lists keep their current look rather than claim nothing changes at all.

Take a worked vertical example to confirm nothing shifts. Height is 1000, and a child's bottom sits at 1300 with a measured height of 500. The old branch gives childMove 300/1000 = 0.3, translationY −0.3·500/2 = −75, and scale and alpha 0.7. The new path takes childEnd 1300 > viewLength 1000 and computes the same 0.3 fraction. It sets translationY to −75 and scale and alpha to 0.7, plus translationX 0. A child wholly inside, say top 100 and bottom 400, still takes neither branch. Its shift stays 0 and its scale stays 1.

Now a horizontal example. Width is 1000, and a child's decorated left is −200 with a measured width of 400. Under the present code, scrolling never enters the helper and layout leaves at the guard, so the child keeps scale 1, alpha 1 and translationX 0. Under the new code, childStart is −200, so childMove is 0.2. The child gets translationX 0.2·400/2 = 40 to the right, scale and alpha 0.8, and translationY 0. A child whose right edge is 1100 gets childMove 0.1, translationX −20 and scale 0.9.

Reverse layout needs nothing special. The decorated positions are in the RecyclerView's own coordinates, so "left of 0" and "right of the width" mean the same thing whichever end the data starts from. The inward direction stays correct. The condition order is also kept: the start check wins when a child overhangs both edges at once, as the top check did before. Such a child is longer than the viewport, and its start overhang decides its transform.

I leave some things alone on purpose. The overhang is still measured against the full view length, not against the padded content area. The division by the view length is unguarded, as it was before. The fraction can still exceed 1 for a child much longer than the viewport. Each of those is its own question, and folding them in would change how existing vertical screens look. itemScaleCache and minScaleOffset also stay as declared fields. The comments need updating: the header must say the effect follows the scroll axis, the helper's doc must stop saying non-vertical returns 0 untransformed, and the worked example near the scale line gets a horizontal twin.

A test should pin down the following. With a vertical manager, child scale, alpha and translationY after a layout pass match the old formula for children overhanging the top, overhanging the bottom, and wholly inside. With a horizontal manager, scrolling so a child's left lands at −200 in a 1000-wide list gives scale 0.8 and a translationX of a tenth of its measured width. scrollVerticallyBy on a horizontal manager and scrollHorizontallyBy on a vertical one both return 0 and leave children where they were. After switching orientation and relaying out, the old axis's translation reads 0.

@@ -1,8 +1,8 @@
 /*
- * Vertical LinearLayoutManager that, after every layout pass and scroll, shrinks, fades and nudges
- * inward each child that sticks out past the top or bottom edge. The effect is in proportion to
- * how far the child overhangs. Children wholly inside stay at full size and full opacity, with no
- * translation.
+ * LinearLayoutManager that, after every layout pass and scroll, shrinks, fades and nudges inward
+ * each child that sticks out past the start or end edge of the scroll axis: top and bottom when
+ * vertical, left and right when horizontal. The effect is in proportion to how far the child
+ * overhangs. Children wholly inside stay at full size and full opacity, with no translation.
  */
 package com.belranex.videobook.view;
 
@@ -40,6 +40,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() != VERTICAL) {
+            // 水平布局时不响应垂直滚动
+            return 0;
+        }
         // The real scroll happens inside applyScaleToChildren through the superclass, so the
         // returned distance is the one the superclass consumed.
         return applyScaleToChildren(dy, recycler, state);
@@ -47,25 +51,36 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() != HORIZONTAL) {
+            // 垂直布局时不响应水平滚动
+            return 0;
+        }
+        // As in the vertical case, the superclass performs the scroll inside applyScaleToChildren.
+        return applyScaleToChildren(dx, recycler, state);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A dy of 0 applies the transforms to freshly laid-out children without moving them.
+        // A delta of 0 applies the transforms to freshly laid-out children without moving them,
+        // in either orientation.
         applyScaleToChildren(0, recycler, state);
     }
 
     /**
-     * In any orientation other than vertical, returns 0 without scrolling or transforming.
+     * Scrolls by delta along the current orientation's axis through the superclass, then
+     * transforms every child by how far it overhangs the start or end edge of that axis.
      */
-    private int applyScaleToChildren(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    private int applyScaleToChildren(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        if (getOrientation() != VERTICAL) {
-            // 如果不是垂直方向，则不做任何处理，直接返回
-            return 0;
-        }
-// 调用父类方法，完成实际的滚动过程并获取滚动的距离
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-// 获取RecyclerView的高度
-        float viewHeight = getHeight();
+        boolean vertical = getOrientation() == VERTICAL;
+// 调用父类方法，沿当前方向完成实际的滚动过程并获取滚动的距离
+        int scrolled = vertical
+                ? super.scrollVerticallyBy(delta, recycler, state)
+                : super.scrollHorizontallyBy(delta, recycler, state);
+// 获取RecyclerView在滚动方向上的长度（垂直为高度，水平为宽度）
+        float viewLength = vertical ? getHeight() : getWidth();
 
         // 遍历所有子视图（子项），根据它们的位置进行缩放处理
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,27 +88,41 @@
             View child = getChildAt(i);
             // 初始化一个变量来保存当前子视图的移动距离
             float childMove = 0f;
+            // 子视图在滚动方向上的起始位置、结束位置以及自身长度
+            int childStart = vertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+            int childEnd = vertical ? getDecoratedBottom(child) : getDecoratedRight(child);
+            int childLength = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // 沿滚动方向向内的位移量
+            float shift = 0f;
 
-            // 如果子视图的顶部位置小于0，说明部分或全部超出了屏幕上方
-            if (getDecoratedTop(child) < 0) {
-                // 计算子视图超出屏幕顶部多少距离，并转换为一个百分比
-                childMove = Math.abs(getDecoratedTop(child) / viewHeight);
-                // 将子视图向下移动
-                child.setTranslationY(childMove * child.getMeasuredHeight() / 2);
+            // 如果子视图的起始位置小于0，说明部分或全部超出了屏幕上方（或左侧）
+            if (childStart < 0) {
+                // 计算子视图超出起始边多少距离，并转换为一个百分比
+                childMove = Math.abs(childStart / viewLength);
+                // 将子视图向内（向下或向右）移动
+                shift = childMove * childLength / 2;
 
-            } else if (getDecoratedBottom(child) > viewHeight) {
-                // 如果子视图的底部位置超出了屏幕底部
-                // 计算子视图超出屏幕底部多少距离，并转换为一个百分比
-                childMove = Math.abs((getDecoratedBottom(child) - viewHeight) / viewHeight);
-                // 将子视图向上移动
-                child.setTranslationY(-childMove * child.getMeasuredHeight() / 2);
+            } else if (childEnd > viewLength) {
+                // 如果子视图的结束位置超出了屏幕底部（或右侧）
+                // 计算子视图超出结束边多少距离，并转换为一个百分比
+                childMove = Math.abs((childEnd - viewLength) / viewLength);
+                // 将子视图向内（向上或向左）移动
+                shift = -childMove * childLength / 2;
+            }
+            // 如果子视图完全在屏幕内，shift保持为0，即重置移动距离
+            // 位移只作用在滚动方向上，另一方向的位移归零，避免切换方向后残留
+            if (vertical) {
+                child.setTranslationY(shift);
+                child.setTranslationX(0);
             } else {
-                // 如果子视图完全在屏幕内，则不需要移动，直接重置Y轴的移动距离为0
+                child.setTranslationX(shift);
                 child.setTranslationY(0);
             }
-            // Overhang is measured as a fraction of the RecyclerView height. With height 1000 and
-            // a child top at -200, the fraction is 0.2, so scale and alpha become 0.8 and the
-            // child shifts down by a tenth of its measured height.
+            // Overhang is measured as a fraction of the RecyclerView length along the scroll axis.
+            // With height 1000 and a child top at -200, the fraction is 0.2, so scale and alpha
+            // become 0.8 and the child shifts down by a tenth of its measured height. Horizontally,
+            // width 1000 and a child left at -200 give the same 0.8 and a rightward shift of a
+            // tenth of its measured width.
             float scale = 1-childMove;
 // 应用计算得到的缩放比例到子视图的X和Y轴上
             child.setScaleX(scale);
